When the plug screen is destroyed and rebuilt by the system, for example on rotation or after the app is dropped in the background, only the tab position survives. The device information goes back to what the screen was launched with, so changes made on any tab since then vanish, and the open tab loses whatever was entered or scrolled in it. The rebuilt screen should carry on with the latest device information on every tab, and the open tab should get its own view state back. A fresh launch, and which tabs are usable, should stay as they are.

The screen keeps one mInfo that travels between tabs. The header comment says how: a click pulls it from the fragment being left through getDeviceInfo, and setChoiceItem passes it to the fragment being shown. That works as long as the activity object lives. The weak point is the moment Android throws the object away and builds another one.

At that moment onSaveInstanceState writes one thing, mIndex under "position". It does not write mInfo, and it does not call super. In the new activity, onCreate reads the DeviceInfo from the intent extras whether or not savedInstanceState is there. The intent describes the device as it was at launch, so the rebuilt screen opens on the right tab with old data.

Take a plug launched with line equal to 1. The user opens the timer tab, position 2, and the timer fragment ends up holding a newer DeviceInfo than the intent does. The phone rotates. Under the present lines the bundle holds position 2 and nothing else, mInfo becomes the launch copy again, and that is what the new timer fragment is given. With the new lines the bundle also holds the info pulled from the timer fragment, onCreate puts it in mInfo, and the timer tab gets the newer one.

Within one process the loss can be partly hidden, because a fragment may change the very object the intent still refers to. I do not want to depend on that. It probably does not hold for every fragment, and it cannot hold once the process has been killed and the intent is read back from its serialized form.

The obvious first idea is to add the missing super call and let the FragmentManager bring the fragments back. I decide against it. The manager would rebuild them during super.onCreate, before this activity has any mInfo to hand over, while the fragment fields here are still null. setChoiceItem would then see null, add a second fragment of the same kind and leave the rebuilt one underneath. Looking the old ones up by tag would cure the duplicates, but not the order: those fragments would start their lifecycle without the info they are normally handed first.

So I keep the present model, in which the activity builds its fragments itself, and save what that model needs. In onSaveInstanceState I call getDeviceInfo(mIndex) first, the same pull the class uses when a tab is left, because mInfo is only as fresh as the last switch. The tab on show is precisely the one whose changes have not been pulled yet. Then mInfo goes into the bundle as a Serializable, which is already how it arrives in the intent.

The second loss is the tab's own view state: text half entered, a list half scrolled. The support library has a fitting tool in saveFragmentInstanceState, which returns a Fragment.SavedState, and setInitialSavedState, which gives it to a new fragment before it is added. That keeps the order intact, since the fragment is still created here and still added by the same transaction. The isAdded check is needed because saveFragmentInstanceState throws for a fragment the manager does not hold yet.

I save that state for the visible tab only. A hidden tab's widgets may be older than mInfo: power shown first, then a change made on the timer tab, then a rotation. If power's old widget state were put back on the next visit, it could paint over the newer info. Hidden tabs are therefore rebuilt from mInfo alone, which is the information they would be refreshed with anyway. For the visible tab the widgets and the info come from the same moment.

The saved view state must also reach the right fragment. It belongs to the tab at the saved position, and onCreate may choose another one, since an offline device is probably always sent to the energy tab. I remember the saved position next to the state, and takeTabState compares it with the tab being created. It clears the state on the first call, so a tab opened later cannot pick up a leftover. With a saved position of 2 and the timer being created, the state is handed over. With a saved position of 2 and energy being created, the result is null, which setInitialSavedState accepts as nothing to restore.

isLine stays tied to the launch info. I compute it before mInfo is replaced, because it is settled once in onCreate and decides which tabs are usable. Taking it from the restored info could suddenly disable tabs the user was working with a second earlier, for instance if a fragment's info does not carry the line value faithfully. Keeping it as it is means the rebuilt screen has the same usable tabs as today.

The power fragment needs one more thing, because it gets the intent extras as arguments. Suppose the screen is rebuilt on the timer tab and the user then opens power for the first time in the new activity. Its arguments would still hold the launch info, and if the fragment reads them when it starts, which is probable, it would show old data even though mInfo is right. getExtras returns a copy of the bundle, so I overwrite the entry there before setArguments and the intent is untouched. One side effect is that when the extras have no device entry, the arguments now hold the empty DeviceInfo that onCreate substitutes.

Callers see no difference. The local-mode device screen and the device list both start this activity with a device info, and the key it is read under is the same string, now a private constant. The "position" entry keeps its key and meaning. A bundle saved without the new entries still works: getSerializable gives null, the launch info stays, and getParcelable gives null, so the tab starts clean.

What I cannot settle from this class is how each fragment reacts to widget state being put back. A toggle whose listener sends a command to the plug could fire during the restore if its restored value differs from the one drawn from mInfo. Both come from the same moment, so they should agree, but it still has to be checked on the power tab by hand.

A test should launch with line 1, move to the timer tab, let that fragment hold a changed info, recreate the activity, and assert that the timer is shown and getPowerPlugInfo returns the changed values. Opening power afterwards should find the same info in its arguments. A second case should recreate an offline device and expect the energy tab, and a third should pass a bundle with only "position" and expect the launch info.

@@ -6,10 +6,15 @@
  * updates the radio buttons and setChoiceItem shows the chosen fragment and passes it mInfo, so
  * device state carries across tabs. The bound view fields must already be set when onCreate
  * touches them.
+ *
+ * When the system rebuilds the activity, the fragments are created anew by setChoiceItem. The
+ * latest mInfo and the view state of the tab that was shown come from the saved state, so the
+ * rebuilt screen does not fall back to the info the activity was launched with.
  */
 package com.belrifen.home.activity.plug;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -29,7 +34,33 @@
 import com.belrifen.home.tool.StaticUtils;
 
 public class PowerPlugMainActivity extends BaseActivity {
+	/**
+	 * Key of the DeviceInfo in the intent extras and in the arguments of the power fragment.
+	 */
+	private static final String EXTRA_DEVICE_INFO = "esi_Device_Info";
+
+	/**
+	 * Saved state key of the latest mInfo.
+	 */
+	private static final String STATE_DEVICE_INFO = "device_info";
+
+	/**
+	 * Saved state key of the view state of the tab that was shown.
+	 */
+	private static final String STATE_SHOWN_TAB = "shown_tab";
+
 	private FragmentManager manager;
+
+	/**
+	 * View state of the tab shown before the activity was rebuilt, or null. It is handed out at
+	 * most once, by takeTabState.
+	 */
+	private Fragment.SavedState mTabState;
+
+	/**
+	 * Index of the tab that mTabState belongs to.
+	 */
+	private int mTabStateIndex;
 
 	RadioButton plugPowerFragmentRb;
 	RadioButton plugEnergyFragmentRb;
@@ -75,12 +106,17 @@
 		super.onCreate(savedInstanceState);
 		// If the extras hold no entry under this key, an empty DeviceInfo is used instead, so the
 		// later calls on mInfo have an object.
-		mInfo = (DeviceInfo) getIntent().getExtras().getSerializable("esi_Device_Info");
+		mInfo = (DeviceInfo) getIntent().getExtras().getSerializable(EXTRA_DEVICE_INFO);
 		if (mInfo == null) {
 			mInfo = new DeviceInfo();
 		}
 
+		// Taken from the launch info, before any saved info replaces it, so a rebuilt screen has
+		// the same usable tabs as before.
 		isLine = mInfo.getLine() == 1;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// fragment manager
 		manager = getSupportFragmentManager();
 
@@ -119,9 +155,64 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// super is not called: the FragmentManager would then rebuild the fragments by itself,
+		// before onCreate has an mInfo for them and next to the ones setChoiceItem adds.
+
 		// Read back under the same "position" key in onCreate.
 		outState.putInt("position", mIndex);
 
+		// The shown fragment may hold newer info than mInfo, which is only pulled on a tab click.
+		getDeviceInfo(mIndex);
+		outState.putSerializable(STATE_DEVICE_INFO, mInfo);
+
+		// Only the shown tab keeps its view state. The views of a hidden tab can be older than
+		// mInfo, so hidden tabs are rebuilt from mInfo alone.
+		Fragment shown = getTabFragment(mIndex);
+		if (shown != null && shown.isAdded()) {
+			outState.putParcelable(STATE_SHOWN_TAB, manager.saveFragmentInstanceState(shown));
+		}
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState stored, apart from the position to show, which onCreate
+	 * decides itself.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		DeviceInfo savedInfo = (DeviceInfo) savedInstanceState.getSerializable(STATE_DEVICE_INFO);
+		// Without a saved info the one from the intent stays in use.
+		if (savedInfo != null) {
+			mInfo = savedInfo;
+		}
+		mTabState = savedInstanceState.getParcelable(STATE_SHOWN_TAB);
+		mTabStateIndex = savedInstanceState.getInt("position");
+	}
+
+	/**
+	 * Returns the saved view state for a fragment about to be created, or null if there is none
+	 * for this tab. The first call uses the state up, so a tab opened later starts clean.
+	 */
+	private Fragment.SavedState takeTabState(int index) {
+		Fragment.SavedState state = index == mTabStateIndex ? mTabState : null;
+		mTabState = null;
+		return state;
+	}
+
+	/**
+	 * Returns the fragment of a tab, or null if it has not been created yet.
+	 */
+	private Fragment getTabFragment(int index) {
+		switch (index) {
+			case 0:
+				return mPowerFragment;
+			case 1:
+				return mEnergyFragment;
+			case 2:
+				return mTimerFragment;
+			case 3:
+				return mScheduleFragment;
+			default:
+				return null;
+		}
 	}
 
 	public void onClick(View view) {
@@ -228,8 +319,12 @@
 			case 0:
 				if (mPowerFragment == null) {
 					mPowerFragment = new PowerFragment();
-					// Only the power fragment gets the intent extras as its arguments.
-					mPowerFragment.setArguments(getIntent().getExtras());
+					mPowerFragment.setInitialSavedState(takeTabState(0));
+					// Only the power fragment gets the intent extras as its arguments. getExtras
+					// returns a copy, in which the current info replaces the one from the launch.
+					Bundle arguments = getIntent().getExtras();
+					arguments.putSerializable(EXTRA_DEVICE_INFO, mInfo);
+					mPowerFragment.setArguments(arguments);
 					transaction.add(R.id.activity_power_plug_fragment_content, mPowerFragment);
 				} else {
 					transaction.show(mPowerFragment);
@@ -241,6 +336,7 @@
 			case 1:
 				if (mEnergyFragment == null) {
 					mEnergyFragment = new EnergyFragment();
+					mEnergyFragment.setInitialSavedState(takeTabState(1));
 					transaction.add(R.id.activity_power_plug_fragment_content, mEnergyFragment);
 				} else {
 					transaction.show(mEnergyFragment);
@@ -250,6 +346,7 @@
 			case 2:
 				if (mTimerFragment == null) {
 					mTimerFragment = new TimerFragment();
+					mTimerFragment.setInitialSavedState(takeTabState(2));
 					transaction.add(R.id.activity_power_plug_fragment_content, mTimerFragment);
 				} else {
 					transaction.show(mTimerFragment);
@@ -259,6 +356,7 @@
 			case 3:
 				if (mScheduleFragment == null) {
 					mScheduleFragment = new ScheduleFragment();
+					mScheduleFragment.setInitialSavedState(takeTabState(3));
 					transaction.add(R.id.activity_power_plug_fragment_content, mScheduleFragment);
 				} else {
 					transaction.show(mScheduleFragment);
